The owner portal tests check each flow one step at a time, but never the path an owner actually takes. Nothing shows that a request saved through the option form makes the same service row open the checkout with that request's details. The checkout state is only ever reached through a request posted straight to the server. Leaving early is also covered only for the form path. Each test repeats the same row tap, form filling and save-and-confirm steps. The suite should cover the saved-form-to-checkout round trip and leaving early on the checkout path, with the shared steps written once.

Right now every test after the first that reaches a service screen writes the same expression, ((ListView) openPortal(activity).findViewById(R.id.listDetail)).performItemClick(null, 1, 1), and then calls screen() with the fragment class it expects. The two option-form tests repeat the same filling steps. They set the description and the time, click the duration field and pick item 5 from the latest alert dialog. They also repeat the same ending: click buttonSave, ok the app's own alert, then confirm R.string.dialog_owner_Yes_after. The checkout test ends with its own pair, a click on buttonsend followed by a confirm on R.string.dialog_owner_send. The row index 1 and duration item 5 are bare numbers wherever they appear. Only one comment links item 5 to the stored "30 Minutes".

The larger gap is in what the tests cover. The file says the option form and the checkout are chosen by the backend's details for the service. A posted request turns the form into the checkout. Yet the only way the suite produces a posted request is requestService. Its own doc says it is the owner's open request "as the option form would have sent it". Nothing checks that claim against the app. If the form saved something the portal did not recognise as an open request, every test here would still pass. An owner would then keep getting the empty form after saving.

So the main new case is a round trip inside one launch. It fills and saves the option form with "Two seats at eight", "08:00 PM" and the duration item, picks North, and confirms both dialogs. It checks that home is visible, then taps the same row again. This time screen() must find a ChechoutFragment. Its detailsOwner line must join the form's description, time and duration the same way the existing checkout test expects "Two seats 20:00 30 Minutes" from the posted request. For the form's values that gives "Two seats at eight 08:00 PM 30 Minutes". The test then turns on fillSwitch, enters a revenue of "750" and sends. It reads back isFilled "1" and revenue "750" through backend.service(email, SERVICE). That value differs from the "500" in the existing checkout test, so the two cases cannot pass on each other's data.

The second gap is leaving early. The last test taps the row, presses back before the details arrive, settles, and expects home to stay visible. In that test no request exists, so the late answer would have opened the option form. The checkout path is never exercised this way. I add a case that posts the request with requestService first, taps the row, leaves at once, settles and checks that home is still visible. It then opens the row again and waits for the checkout with "Two seats 20:00 30 Minutes". This shows that the discarded answer leaves nothing behind that breaks the next, normal tap. The posted request still being there is what makes that second tap go to the checkout.

Before these two cases go in, the repeated steps become helpers. Otherwise the new tests would copy the tap-fill-save sequence a third and fourth time. tapService opens the portal through the existing openPortal and clicks the service row. openService taps and then waits with the existing screen(), returning the fragment's view. fillForm sets description and time, clicks duration and picks the duration item. save does the buttonSave click, the ok on the app's alert and the confirm of the server's answer. send clicks buttonsend and confirms dialog_owner_send.

The bare numbers become constants next to SERVICE. SERVICE_ROW is 1, because the existing comment says SERVICE is the list's second service. DURATION_ITEM is 5, and DURATION is "30 Minutes", the text the server stores for that item. That lets the new round-trip test build its expected details line from DURATION instead of restating a magic string. The existing assertions that spell out "30 Minutes" and "Two seats 20:00 30 Minutes" stay literal. Those lines are not part of this change, and rewriting them would only blur the existing checks.

I considered keeping the existing tests as they are and only appending the new ones. But then the helpers would serve only the new code, and the old duplicated sequences would drift apart the first time the form gains a field. I also considered folding the early-leave checkout case into the existing last test. That test then stops the server and checks the error toast. Mixing a posted request into it would make its stopped-server half depend on state it does not need. A separate test keeps each failure pointing at one cause.

In the first test, the filling order changes slightly. Incentives used to be set between description and time; now fillForm runs first and incentives are set after it. The app reads the fields only when buttonSave is pressed, probably, so the order in which the EditTexts receive text should not matter. The duration dialog is opened and answered inside fillForm before the incentives text is set. That ordering is still safe because the incentives field is not a dialog. The item-5 comment moves into fillForm, where the pick now happens, and says it is what the server stores as "30 Minutes".

The first test's row tap stays as a tap on the portal already visible after back. It does not use tapService, which goes through the home owner button. After onBackPressed the visible fragment is the portal, not home, so the owner button is probably not on screen. Only the index changes to SERVICE_ROW there. The checkout test keeps its offline sequence as it is. Only the tap-plus-screen pair at its start becomes openService, and the final press-and-confirm becomes send. The first press while offline stays a plain click, because that press must not wait for a dialog.

The third test, with a single location, keeps its check that tapping location fills in "South" without a picker. It also keeps its read through StubBackend.get(). Its tap, fill and save lines collapse into openService, fillForm and save. The assertion on the stored preferred_location is unchanged.

The last test's two taps become tapService. The first tap needs no wait for a screen, because the point is to leave before one opens. The second tap, after StubBackend.stop(), waits for the errorInfo toast rather than a fragment. That is why tapService exists separately from openService.

The round-trip test calls openPortal a second time after returning home. The last test already does that after a back press, and openPortal waits for buttonOwner to be visible before clicking. So a second entry from home is a path the helpers already handle. After send, the round trip expects HomeFragment, matching what the existing checkout test asserts after its confirm.

The file header describes each test as opening the portal, tapping a row, filling the screen and reading the stored service. It also says the last test covers leaving early and a stopped server. Both statements need to stay true. The round trip fills two screens in one test, and the new early-leave case fills neither screen before it leaves. I rewrite the header to say so, and put the new tests before the existing last one so "the last test" still names the stopped-server case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the owner portal screens against the local backend for a user logged in through
  * logIn(1). Each test opens the portal from the home owner button and taps a service row. The
- * backend's details for that service decide whether the option form or the checkout opens. The
- * test fills that screen in, waits for the answer dialog, and then reads what the server stored
+ * backend's details for that service decide whether the option form or the checkout opens. Most
+ * tests fill that screen in, wait for the answer dialog, and then read what the server stored
  * through backend.service(email, SERVICE). requestService posts a request straight to the server
- * before launch, which makes the same row open the checkout instead of the form. The last test
- * covers leaving before the answer arrives and a stopped server.
+ * before launch, which makes the same row open the checkout instead of the form; the round-trip
+ * test reaches the checkout through a request saved by the form itself instead. Leaving before
+ * the answer arrives is covered for both screens, and the last test also covers a stopped server.
  */
 package com.jaltatec.appyrestaurants;
 
@@ -58,6 +59,13 @@
     // The backend's name for the list's second service, "Tomt sæde udfylder".
     private static final String SERVICE = "Empty-seat filler";
 
+    // The position of SERVICE in the portal's list, as given to performItemClick.
+    private static final int SERVICE_ROW = 1;
+
+    // The duration list item the form tests pick, and the text the server stores for it.
+    private static final int DURATION_ITEM = 5;
+    private static final String DURATION = "30 Minutes";
+
     /**
      * Runs after every test so the next one starts from a fresh launch.
      */
@@ -81,23 +89,15 @@
         // Back returns to the portal, which the next step reads from the visible fragment.
         activity.onBackPressed();
 
-        ((ListView) visibleFragment(activity).getView().findViewById(R.id.listDetail)).performItemClick(null, 1, 1);
+        ((ListView) visibleFragment(activity).getView().findViewById(R.id.listDetail)).performItemClick(null, SERVICE_ROW, SERVICE_ROW);
         View form = screen(activity, OptionFragment.class);
         assertEquals("Fyll en ledig tid", ((TextView) form.findViewById(R.id.chooseOwner)).getText().toString());
-        ((EditText) form.findViewById(R.id.servicedescription)).setText("Two seats at eight");
+        fillForm(form, "Two seats at eight", "08:00 PM");
         ((EditText) form.findViewById(R.id.incentives)).setText("Free dessert");
-        ((EditText) form.findViewById(R.id.datetime)).setText("08:00 PM");
-        form.findViewById(R.id.duration).performClick();
-        // Item 5 of the duration list is what the server later stores as "30 Minutes".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         form.findViewById(R.id.location).performClick();
         // Choosing North makes the server store the north restaurant's email and rest_id "1".
         pickRestaurant("North");
-        form.findViewById(R.id.buttonSave).performClick();
-        // Confirms the app's own alert after save; confirm() then waits for the server's answer
-        // dialog.
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        confirm(activity, R.string.dialog_owner_Yes_after);
+        save(activity, form);
 
         JsonObject service = backend.service(email, SERVICE);
         assertEquals("Two seats at eight", service.get("serviceDescription").getAsString());
@@ -117,8 +117,7 @@
         // the checkout.
         requestService(email);
         final MainActivity activity = launchHome();
-        ((ListView) openPortal(activity).findViewById(R.id.listDetail)).performItemClick(null, 1, 1);
-        View checkout = screen(activity, ChechoutFragment.class);
+        View checkout = openService(activity, ChechoutFragment.class);
         // The details line joins the requested description, time and duration: "Two seats" +
         // "20:00" + "30 Minutes".
         assertEquals("Two seats 20:00 30 Minutes", ((TextView) checkout.findViewById(R.id.detailsOwner)).getText().toString());
@@ -137,8 +136,7 @@
         assertTrue(checkout.findViewById(R.id.buttonsend).isClickable());
         // Restores the network so the second press reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        checkout.findViewById(R.id.buttonsend).performClick();
-        confirm(activity, R.string.dialog_owner_send);
+        send(activity, checkout);
 
         JsonObject service = backend.service(email, SERVICE);
         assertEquals("1", service.get("isFilled").getAsString());
@@ -153,20 +151,59 @@
         AppTestSupport.backendWithoutRestaurant(0);
         final String email = logIn(1);
         final MainActivity activity = launchHome();
-        ((ListView) openPortal(activity).findViewById(R.id.listDetail)).performItemClick(null, 1, 1);
-        View form = screen(activity, OptionFragment.class);
-        ((EditText) form.findViewById(R.id.servicedescription)).setText("Two seats at eight");
-        ((EditText) form.findViewById(R.id.datetime)).setText("08:00 PM");
-        form.findViewById(R.id.duration).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        View form = openService(activity, OptionFragment.class);
+        fillForm(form, "Two seats at eight", "08:00 PM");
         form.findViewById(R.id.location).performClick();
         // The only location left is South, so its email is what the server must store.
         assertEquals("South", ((TextView) form.findViewById(R.id.location)).getText().toString());
-        form.findViewById(R.id.buttonSave).performClick();
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        confirm(activity, R.string.dialog_owner_Yes_after);
+        save(activity, form);
 
         assertEquals("south@restaurant.example", StubBackend.get().service(email, SERVICE).get("preferred_location").getAsString());
+    }
+
+    @Test
+    public void aSavedFormSendsTheSameRowToTheCheckoutWithItsDetails() {
+        final BackendServer backend = backend();
+        final String email = logIn(1);
+        final MainActivity activity = launchHome();
+        View form = openService(activity, OptionFragment.class);
+        fillForm(form, "Two seats at eight", "08:00 PM");
+        form.findViewById(R.id.location).performClick();
+        pickRestaurant("North");
+        save(activity, form);
+        assertTrue(visibleFragment(activity) instanceof HomeFragment);
+
+        // The request the form just stored is the owner's open request for this service, so the
+        // same row now leads to the checkout, whose details line joins the form's description,
+        // time and duration.
+        View checkout = openService(activity, ChechoutFragment.class);
+        assertEquals("Two seats at eight 08:00 PM " + DURATION, ((TextView) checkout.findViewById(R.id.detailsOwner)).getText().toString());
+        assertEquals("kr", ((TextView) checkout.findViewById(R.id.currency)).getText().toString());
+        checkout.findViewById(R.id.fillSwitch).performClick();
+        ((EditText) checkout.findViewById(R.id.revenue)).setText("750");
+        send(activity, checkout);
+
+        JsonObject service = backend.service(email, SERVICE);
+        assertEquals("1", service.get("isFilled").getAsString());
+        assertEquals("750", service.get("revenue").getAsString());
+        assertTrue(visibleFragment(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aCheckoutAnsweredAfterLeavingOpensNothing() throws Exception {
+        backend();
+        final String email = logIn(1);
+        // With the request posted, the late answer would open the checkout rather than the form.
+        requestService(email);
+        final MainActivity activity = launchHome();
+        tapService(activity);
+        activity.onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(visibleFragment(activity) instanceof HomeFragment);
+
+        // The discarded answer leaves nothing behind: the next tap opens the checkout as usual.
+        View checkout = openService(activity, ChechoutFragment.class);
+        assertEquals("Two seats 20:00 30 Minutes", ((TextView) checkout.findViewById(R.id.detailsOwner)).getText().toString());
     }
 
     @Test
@@ -174,7 +211,7 @@
         backend();
         logIn(1);
         final MainActivity activity = launchHome();
-        ((ListView) openPortal(activity).findViewById(R.id.listDetail)).performItemClick(null, 1, 1);
+        tapService(activity);
         // Leaves the portal before the service details arrive; after settle() the late answer must
         // not open any screen over home.
         activity.onBackPressed();
@@ -184,7 +221,7 @@
         // With the server stopped, the next tap's request fails, an error toast is shown and the
         // portal stays visible.
         StubBackend.stop();
-        ((ListView) openPortal(activity).findViewById(R.id.listDetail)).performItemClick(null, 1, 1);
+        tapService(activity);
         waitFor(() -> activity.getString(R.string.errorInfo).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visibleFragment(activity) instanceof OwnerPortalFragment);
     }
@@ -214,6 +251,41 @@
         return ((OwnerPortalFragment) visibleFragment(activity)).getView();
     }
 
+    /** Opens the portal and taps the service's row; the backend answers with its details later. */
+    private static void tapService(final MainActivity activity) {
+        ((ListView) openPortal(activity).findViewById(R.id.listDetail)).performItemClick(null, SERVICE_ROW, SERVICE_ROW);
+    }
+
+    /** Taps the service's row and returns the screen its details open once they arrive. */
+    private static View openService(final MainActivity activity, final Class<?> screen) {
+        tapService(activity);
+        return screen(activity, screen);
+    }
+
+    /** Fills the option form's description and time and picks the duration from its list. */
+    private static void fillForm(final View form, final String description, final String time) {
+        ((EditText) form.findViewById(R.id.servicedescription)).setText(description);
+        ((EditText) form.findViewById(R.id.datetime)).setText(time);
+        form.findViewById(R.id.duration).performClick();
+        // Item DURATION_ITEM of the duration list is what the server later stores as DURATION.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DURATION_ITEM);
+    }
+
+    /** Saves the option form and confirms both the app's own alert and the server's answer. */
+    private static void save(final MainActivity activity, final View form) {
+        form.findViewById(R.id.buttonSave).performClick();
+        // Confirms the app's own alert after save; confirm() then waits for the server's answer
+        // dialog.
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(activity, R.string.dialog_owner_Yes_after);
+    }
+
+    /** Sends the checkout and confirms the server's answer. */
+    private static void send(final MainActivity activity, final View checkout) {
+        checkout.findViewById(R.id.buttonsend).performClick();
+        confirm(activity, R.string.dialog_owner_send);
+    }
+
     /** Waits for the service's details from the backend to open the screen. */
     private static View screen(final MainActivity activity, final Class<?> screen) {
         // The screen changes only after the backend's answer, so the check repeats until it shows.
